Appending or inserting a whole collection into this list costs more than it should. Today the list has no bulk path, so the elements go in one at a time, and the backing array can be reallocated and copied several times in one call. An insertion in the middle also shifts the tail once per element.

A bulk add, at the end or at a given index, should make room once, move the tail once, and copy the new elements in one step. The visible result must not change: the same contents and return value, the same mutability check, and the same out-of-range error for a bad index.

The list keeps its contents in `elements` with a separate `size`, and it grows by a fixed rule. When `add(Object)` finds `size` equal to the array length, it copies into a new array of `currentSize * 3 / 2 + 1` slots. `add(int, Object)` uses the same formula, but it splits the copy around the insertion point. Neither single-element method is wrong. The problem is that nothing here handles a whole collection at once. A call to `addAll` falls through to the inherited implementation, which probably loops over the collection and calls one of the single-element `add` methods for each item.

The cost of that loop adds up. Take a mutable list with capacity 10 and size 10, and append a collection of 20 elements. The first append grows the array to 16. The seventh grows it to 25, and the sixteenth grows it to 38. That is three allocations and three full copies, and the list ends with size 30 and capacity 38. An `addAll(index, c)` near the front is worse. Every single insert runs `System.arraycopy` over the whole tail, so inserting k elements in front of n existing ones moves roughly k times n references, where one shift of n would do.

I want both overloads overridden directly in this class. `addAll(Collection)` will take a snapshot with `toArray()`, make sure the array can hold `size + count`, copy the snapshot in after the current end, and bump `size` and `modCount`. `addAll(int, Collection)` will check the index first, take the snapshot, make room once, shift the tail by `count` with a single `System.arraycopy`, copy the snapshot into the gap, and update `size` and `modCount`. In the example above, the append now grows once, to the larger of 16 and 30, which is 30. The list ends with size 30 and capacity 30 after a single copy.

Making room is worth a small private helper, because three methods now need it. It takes the minimum capacity required. If that exceeds the current array length, it computes the usual `size * 3 / 2 + 1`, raises it to the minimum when that is not enough, and reallocates with `Arrays.copyOf`, which the file already uses. Keeping the 3/2 step as the first choice means small bulk additions still leave the usual headroom. Only large ones jump straight to the exact requirement.

I also route `add(Object)` through the helper, so the growth policy lives in one place instead of being copied inline. This does not change behaviour. The helper only reallocates when `size + 1` exceeds the length, which for a consistent list means `size` equals the length, exactly the old `currentSize == capacity` test. The chosen capacity is the larger of `size * 3 / 2 + 1` and `size + 1`, and the first is never smaller, so the result is the same number as before. For example, a full list of length 4 still grows to 7.

I leave `add(int, Object)` as it is. Its growth path copies the head and the tail into the new array in separate pieces and leaves the gap open, which avoids the second shift the helper would force on it. Rewriting it would cost an extra copy and gain nothing.

The snapshot through `toArray()` matters for correctness, not just speed. If a caller passes the list to itself, as in `list.addAll(list)` or `list.addAll(0, list)`, the source array is taken before anything moves or reallocates. The result is the original contents doubled, as the per-element loop would give. `System.arraycopy` from whatever array type the collection returns, such as a `String[]`, into our `Object[]` is always legal. A null collection fails on `toArray()` with a NullPointerException, which is what any bulk add does.

The mutability check comes first in both overloads, just as every mutator here calls `super.checkMutable()` before anything else. An immutable list, `EMPTY` included, therefore rejects the call even when the collection is empty, the same way `add` and `set` reject without looking at their arguments. For an empty collection on a mutable list, I return false and leave `modCount` alone, which matches the Collection contract that the return value reports whether the list changed.

The index check for the positional overload accepts `0` through `size` inclusive, mirroring `add(int, Object)`, where appending at `size` is legal. It runs before the collection is touched, so a bad index fails even when the collection is empty. It reports through `MiscUtils.reportIndexOutOfBounds(index, currentSize)`, the same call the rest of the class uses, so the exception and its message stay what callers already see. That call probably always throws. Because the method must still return a boolean, I follow the pattern in `withCapacity` and place a plain `return false` after the report.

For `modCount`, I increment once per bulk call. The inherited loop probably incremented once per element. Iterators only compare for equality, so any change is enough to make concurrent iteration fail fast. The exact count was never part of the contract.

The parameters are the raw `Collection` type. The class extends `ProtoListBase` raw and works in `Object` throughout. A raw parameter overrides cleanly whether the base is generic or already fixed to `Object`, and a wildcard form could clash with the erased inherited signature. The only new import is `java.util.Collection`.

A test should pin down several cases: appending to a full list, with contents, size and the single resulting capacity checked; inserting in the middle and at both ends; inserting the list into itself at 0 and at `size`; an empty collection returning false and leaving `modCount` unchanged; a negative index and `size + 1` both reporting out of bounds; and an immutable list rejecting both overloads before any state changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ProtoListBase implements RandomAccess {
@@ -43,19 +44,55 @@
 	public final boolean add(Object element) {
 		super.checkMutable();
 		int currentSize = this.size;
-		Object[] current = this.elements;
-		int capacity = current.length;
-		if(currentSize == capacity) {
-			int newCapacity = currentSize * 3 / 2 + 1;
-			current = Arrays.copyOf(current, newCapacity);
-			this.elements = current;
-		}
+		this.ensureCapacityFor(currentSize + 1);
 
 		Object[] target = this.elements;
 		int position = this.size;
 		int newSize = position + 1;
 		this.size = newSize;
 		target[position] = element;
+		++this.modCount;
+		return true;
+	}
+
+	@Override
+	public final boolean addAll(Collection collection) {
+		super.checkMutable();
+		Object[] incoming = collection.toArray();
+		int count = incoming.length;
+		if(count == 0) {
+			return false;
+		}
+
+		int currentSize = this.size;
+		this.ensureCapacityFor(currentSize + count);
+		Object[] target = this.elements;
+		System.arraycopy(incoming, 0, target, currentSize, count);
+		this.size = currentSize + count;
+		++this.modCount;
+		return true;
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection collection) {
+		super.checkMutable();
+		int currentSize = this.size;
+		if(index < 0 || index > currentSize) {
+			MiscUtils.reportIndexOutOfBounds(index, currentSize);
+			return false;
+		}
+
+		Object[] incoming = collection.toArray();
+		int count = incoming.length;
+		if(count == 0) {
+			return false;
+		}
+
+		this.ensureCapacityFor(currentSize + count);
+		Object[] target = this.elements;
+		System.arraycopy(target, index, target, index + count, currentSize - index);
+		System.arraycopy(incoming, 0, target, index, count);
+		this.size = currentSize + count;
 		++this.modCount;
 		return true;
 	}
@@ -70,6 +107,18 @@
 
 		int currentSize = this.size;
 		MiscUtils.reportIndexOutOfBounds(index, currentSize);
+	}
+
+	private void ensureCapacityFor(int minCapacity) {
+		Object[] current = this.elements;
+		if(minCapacity > current.length) {
+			int newCapacity = this.size * 3 / 2 + 1;
+			if(newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+
+			this.elements = Arrays.copyOf(current, newCapacity);
+		}
 	}
 
 	public final ObjectArrayList withCapacity(int capacity) {
